The account-test helper that returns the SMS code the server sent to a mobile only waits until some code exists for that number. When a test asks for a second code for the same mobile (a resend, or a second screen that requests one again), the previous entry is still stored, so the helper returns the old code at once, before the new request has been served. The test then types a stale code and fails, or passes only by luck of timing. Each read should return a code sent after the one last handed out for that mobile.

Today sentCode waits through StubServer.waitFor until the server state's "sms_codes" object has a key for the mobile, then reads that entry's "code" string. The wait condition is only "a key exists". That works for the first request in a test, but the key is never removed by reading it, so any later call for the same mobile is satisfied at once by whatever entry is already there. The captcha request goes out on another thread, and the server probably replaces the entry some time later; until it does, the helper returns the code from the earlier send.

Take a flow where the first request stores an entry whose code is "123456" and the test reads it, then the test clicks the captcha again and the server will store "654321". Under the present lines the second sentCode returns "123456" without waiting, because has(mobile) is already true. Under the new lines the second call waits until the entry differs from the one it last read, and returns "654321".

To know what "already handed out" means, the helper has to remember what it read. I keep two static maps keyed by mobile: the entry object last read, and its toString() snapshot taken at that moment. An entry counts as already read only when it is the same object and its text is unchanged. That covers both ways the server probably stores a new code: putting a fresh JsonObject under the mobile (different reference) or updating the existing one in place (different text). I use toString() rather than deepCopy because the string form is available on every Gson version and comparing JSON text is enough here.

I considered other fixes the code suggests. Clearing the mobile's entry from sms_codes before clicking would also work, but clickCaptcha only gets an Activity and a layout id, so it cannot reach the server, and deleting server state would also invalidate an earlier code the server may still want to check. Comparing only the code value would hang forever if the server happened to generate the same digits twice for the same object replacement, which the reference check avoids. Keeping memory in the helper leaves every signature unchanged.

Edge cases: on the first read for a mobile the maps hold nothing, so isLastRead compares the entry with null and returns false; the call then behaves exactly as today, returning as soon as the entry exists. Across tests, a fresh ApiServer state produces fresh entry objects, so the remembered references from a previous test never match and no reset is needed. If a test deliberately calls sentCode twice for the same send, the second call now waits for a new code; that is the behaviour change, and it is the intended one, since the helper's meaning becomes "the code sent since I last asked". Tests that need the value twice should keep it in a variable, which is probably what they do already.

The lookup of the entry moves into a small private codeEntry helper, used both inside the wait and for the final read, so the two cannot drift apart. It keeps the present call to getAsJsonObject("sms_codes") as is, with no new handling of a missing sms_codes object, so that failure mode stays what it is. The maps are touched only from the thread that runs sentCode and the waitFor condition, which is the test thread, so a plain HashMap is fine.

Beyond the method itself, the imports need HashMap and Map, and the class comment, which describes the helper as giving "the SMS code the server sent", becomes slightly wrong once the helper means the latest code since the previous read, so I adjust that wording too. Nothing else in the file changes: the click, typing, sign-in, sign-out, account and event helpers keep their behaviour, and callers elsewhere use only those and keep compiling.

A test that pins this down would request a code, read it, request again for the same mobile, and assert that the second read differs from the first and is the one the server holds afterwards; a companion check would read once per fresh server and confirm no extra waiting happens.

@@ -16,13 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helpers of the account tests: typing into a CommonEditLayout, the SMS code the server sent, and
+ * Helpers of the account tests: typing into a CommonEditLayout, the SMS code the server last sent, and
  * starting as the seeded account (uid 1001, mobile 13800000001) or as a guest.
  */
 public final class AccountTestUtil {
+
+    /**
+     * The sms_codes entry each mobile's code was last read from, by reference and as text, so that
+     * an entry already handed out is not mistaken for a newly sent one.
+     */
+    private static final Map<String, JsonObject> readEntries = new HashMap<>();
+    private static final Map<String, String> readSnapshots = new HashMap<>();
 
     public static void type(Activity activity, int layoutId, String text) {
         EditText edit = activity.findViewById(layoutId).findViewById(R.id.et_content);
@@ -42,9 +51,29 @@
         activity.findViewById(layoutId).findViewById(R.id.tv_captcha).performClick();
     }
 
+    /**
+     * The code sent to the mobile since the previous call for it. A new request leaves the old entry
+     * in sms_codes until the server replaces it, so this waits for an entry other than the one last
+     * read instead of returning the stale code at once.
+     */
     public static String sentCode(ApiServer api, String mobile) {
-        StubServer.waitFor(() -> api.state.getAsJsonObject("sms_codes").has(mobile));
-        return api.state.getAsJsonObject("sms_codes").getAsJsonObject(mobile).get("code").getAsString();
+        StubServer.waitFor(() -> {
+            JsonObject entry = codeEntry(api, mobile);
+            return entry != null && !isLastRead(mobile, entry);
+        });
+        JsonObject entry = codeEntry(api, mobile);
+        readEntries.put(mobile, entry);
+        readSnapshots.put(mobile, entry.toString());
+        return entry.get("code").getAsString();
+    }
+
+    private static JsonObject codeEntry(ApiServer api, String mobile) {
+        JsonObject codes = api.state.getAsJsonObject("sms_codes");
+        return codes.has(mobile) ? codes.getAsJsonObject(mobile) : null;
+    }
+
+    private static boolean isLastRead(String mobile, JsonObject entry) {
+        return entry == readEntries.get(mobile) && entry.toString().equals(readSnapshots.get(mobile));
     }
 
     public static JsonObject account(ApiServer api, int uid) {
